Every rounded helper in DrawableUtils takes one radius and applies it to all four corners. A common layout need is a shape rounded on only some corners: a card header rounded at the top, or a bottom sheet or panel rounded on one side. Today callers must fall back to building a GradientDrawable by hand. The utilities should also build solid color blocks and linear gradients with a separate radius for each corner, accepting int or string colors like the existing helpers. Negative or NaN radii should be rejected clearly instead of producing odd shapes.

The utility class builds GradientDrawable instances for three shapes: a solid rounded color block, a square-cornered linear gradient, and a rounded linear gradient. Both rounded builders call setCornerRadius with a single float, so the same radius goes to every corner. The in-file comment on the rounded gradient says this directly: adding a corner radius clips the gradient to rounded corners, and without it the corners stay square. Nothing in between is offered.

That middle ground is the missing piece. GradientDrawable supports per-corner rounding through setCornerRadii, which takes an array of eight floats. The array is four pairs of x and y radii in the order top-left, top-right, bottom-right, bottom-left. The variable name linearTopMask in the gradient builders hints at its typical use: a top overlay or header. Such a shape usually wants rounded top corners and square bottom corners so it sits flush against content below. With only a single radius, a caller asking for 16 pixels gets 16 on all four corners and has no way to square off the bottom pair.

I want to add per-corner variants alongside the existing builders rather than change them. The single-radius methods keep their signatures and behaviour, so current callers get exactly what they get today. The new overloads take four explicit floats in the same clockwise order that setCornerRadii uses. I prefer four named floats to a raw float[8] parameter. A raw array pushes the x/y pairing onto every caller and invites arrays of the wrong length, which GradientDrawable would reject or misread. Elliptical corners with different x and y radii are rare in this kind of helper, so each corner gets one value applied to both axes.

The expansion from four corners into the eight-value array belongs in one private helper. Both the solid and the gradient variants need it, and the order is easy to get wrong if it is written out twice. The same helper is the natural place to validate input. A negative or NaN radius is never what a caller means. I throw IllegalArgumentException there, which mirrors how the string overloads already fail on bad input through Color.parseColor instead of quietly drawing something. NaN needs its own check because a comparison like corner < 0f is false for NaN. This validation applies only to the new per-corner methods. The existing single-radius methods still pass their value straight to setCornerRadius, untouched.

For the solid block, the new int overload creates a fresh GradientDrawable, sets the eight radii and then the color, just like its single-radius sibling. For the gradient, I build the square gradient through the existing createGradientDrawable(int[], Orientation) and then apply the radii. That reuses the orientation and color setup instead of repeating it. The existing comment notes that each call builds a new drawable, and that still holds, so setting radii on the returned object cannot leak into any other result.

The string side should match what the file already offers. There is a String overload of the single-radius color block that parses with Color.parseColor and delegates to the int version. The per-corner color block gets the same treatment. For gradients, the existing createGradientDrawable(String[], Orientation) already converts every entry in order and throws on any unparsable one. A String[] per-corner gradient can call it and then apply the radii. It inherits the same parsing rule: a single bad entry throws, and no drawable is made. I do not add a string variant for the single-radius rounded gradient, since that method never had one and it is outside this task.

A concrete case: createRoundedColorDrawable(0xFFFF0000, 16f, 16f, 0f, 0f) expands to the radii array {16, 16, 16, 16, 0, 0, 0, 0}. That gives a red block with rounded top-left and top-right corners and square bottom corners. Under the present lines, the closest available call is createRoundedColorDrawable(0xFFFF0000, 16f), which rounds all four corners to 16. Another case: createRoundedGradientDrawable(0f, 12f, 12f, 0f, new String[]{"#FFFFFF", "#000000"}, Orientation.LEFT_RIGHT). The colors become {0xFFFFFFFF, 0xFF000000}, the white-to-black gradient runs left to right, and only the right-hand corners are rounded. Passing -4f for any corner throws IllegalArgumentException with a message that includes the offending value.

Overload resolution needs one check. The new color overloads take five parameters, int or String followed by four floats, while the existing ones take two, so there is no ambiguity. The new gradient overloads start with four floats before the colors array. The existing rounded gradient starts with a single float and then int[]. Arity again separates them, so existing call sites compile and bind exactly as before.

Comments need small updates so they stay true. The header describing what the class builds should mention per-corner rounding. The remark on the rounded gradient says that without a radius the corners stay square. That is still true of that method, but it should point to the per-corner variant as the way to round only some corners. The class javadoc gets a short line on corner order so callers know the argument sequence without checking the platform docs.

Tests should pin down four things. First, the expansion order: each corner value lands at positions 2i and 2i+1 in the eight-value array for top-left, top-right, bottom-right, bottom-left. Second, zero radii produce square corners. Third, negative and NaN inputs throw IllegalArgumentException from both the int and String entry points. Fourth, the String per-corner methods still throw on an unparsable color before any drawable is made. The existing single-radius and square gradient builders should keep returning the same drawables as now.

@@ -1,6 +1,7 @@
 /*
  * Builds GradientDrawable backgrounds in code: solid rounded color blocks, and linear gradients
- * with or without rounded corners. The String overloads parse each color with Color.parseColor and
+ * with or without rounded corners. Rounded shapes take either one radius for all four corners or a
+ * separate radius per corner. The String overloads parse each color with Color.parseColor and
  * pass the ints on to the int overloads. So createVerticalGradient(String[]) runs through
  * createGradientDrawable(String[], ...) and then createGradientDrawable(int[], ...).
  */
@@ -11,6 +12,7 @@
 
 /**
  * Android的Drawable
+ * 四个角分别设置半径时，参数顺序为：左上、右上、右下、左下
  */
 public class DrawableUtils {
 
@@ -22,6 +24,18 @@
         // The radius is in pixels and applies to all four corners.
         roundColor.setCornerRadius(radius);
         ignoreDouble(0.43282957485786233);
+        roundColor.setColor(color);
+        return roundColor;
+    }
+
+    /**
+     * 传入颜色和四个角各自的半径，生成色块的Drawable（顺序：左上、右上、右下、左下）
+     */
+    public static GradientDrawable createRoundedColorDrawable(int color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        GradientDrawable roundColor = new GradientDrawable();
+        // Each corner gets its own radius in pixels; 0 leaves that corner square.
+        roundColor.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         roundColor.setColor(color);
         return roundColor;
     }
@@ -51,8 +65,20 @@
         linearTopMask.setOrientation(orientation);
         linearTopMask.setColors(colors);
         // Adding a corner radius clips the same gradient to rounded corners; without it the
-        // corners stay square.
+        // corners stay square. To round only some corners, use the per-corner variant below.
         linearTopMask.setCornerRadius(radius);
+        return linearTopMask;
+    }
+
+    /**
+     * 渐变，四个角分别设置半径：传入左上、右上、右下、左下半径，渐变颜色，方向
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float topLeft, float topRight, float bottomRight,
+                                                                 float bottomLeft, int[] colors,
+                                                                 GradientDrawable.Orientation orientation) {
+        // Starts from the square gradient and then clips each corner separately.
+        GradientDrawable linearTopMask = createGradientDrawable(colors, orientation);
+        linearTopMask.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
         return linearTopMask;
     }
 
@@ -83,6 +109,14 @@
     }
 
     /**
+     * 传入字符串颜色和四个角各自的半径，生成色块的Drawable（顺序：左上、右上、右下、左下）
+     */
+    public static GradientDrawable createRoundedColorDrawable(String color, float topLeft, float topRight,
+                                                              float bottomRight, float bottomLeft) {
+        return createRoundedColorDrawable(Color.parseColor(color), topLeft, topRight, bottomRight, bottomLeft);
+    }
+
+    /**
      * 默认直角的渐变，可选择不同方向：传入字符串渐变颜色，方向
      */
     public static GradientDrawable createGradientDrawable(String[] colors, GradientDrawable.Orientation orientation) {
@@ -95,4 +129,35 @@
         }
         return createGradientDrawable(mask, orientation);
     }
+
+    /**
+     * 渐变，四个角分别设置半径：传入左上、右上、右下、左下半径，字符串渐变颜色，方向
+     */
+    public static GradientDrawable createRoundedGradientDrawable(float topLeft, float topRight, float bottomRight,
+                                                                 float bottomLeft, String[] colors,
+                                                                 GradientDrawable.Orientation orientation) {
+        // Parsing follows createGradientDrawable(String[], ...): one bad entry throws.
+        GradientDrawable linearTopMask = createGradientDrawable(colors, orientation);
+        linearTopMask.setCornerRadii(cornerRadii(topLeft, topRight, bottomRight, bottomLeft));
+        return linearTopMask;
+    }
+
+    /**
+     * 把四个角的半径展开成GradientDrawable需要的8个值（每个角x、y各一个）
+     */
+    private static float[] cornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] corners = {topLeft, topRight, bottomRight, bottomLeft};
+        for (float corner : corners) {
+            // NaN fails every comparison, so it needs its own check.
+            if (corner < 0f || Float.isNaN(corner)) {
+                throw new IllegalArgumentException("Corner radius must be >= 0: " + corner);
+            }
+        }
+        float[] radii = new float[8];
+        for (int i = 0; i < corners.length; i++) {
+            radii[i * 2] = corners[i];
+            radii[i * 2 + 1] = corners[i];
+        }
+        return radii;
+    }
 }
